Most server calls here that take an error handler call it on whatever thread made the call. These calls run on worker threads, and the handlers are usually screens that show a message or react to the error, which has to happen on the main thread. getContacts already moves its error to the main thread. fetchUserInfo, getBaseUrl, shareLinkToMembers and the comment, review, message and collaboration calls do not, so a failed request can make a screen touch its views from a background thread.

Every handler-taking call should report its error on the main thread. A call made from the main thread should still report at once.

The class comment says the calls wait for the server and so run on worker threads, and that the ones taking an ExceptionHandleCallBack give it their error. Where that error arrives differs from call to call. In getContacts the catch block wraps handler.handleException in a Runnable and posts it to a Handler on Looper.getMainLooper(). The other handler-taking calls catch the NetworkException and call handler.handleException(e) right there, on the worker thread. Those calls are fetchUserInfo, getBaseUrl, shareLinkToMembers, and the private call() helper behind the comment, review, message and collaboration methods.

Those handlers are mostly screens. CollaberDetailActivity, for example, passes itself as the handler to removeCollaber. endSession also posts to the main thread before asking the attached activity to handle an exception, which suggests the activities' handleException works with the UI. Suppose removeCollaber runs on a worker thread such as "pool-1-thread-1" and the request fails. The activity's handleException then runs on that worker. A toast, dialog or view update there either throws or misbehaves. getContacts avoids this only because it posts.

I want one way of delivering errors, shared by every handler-taking call, so the five places cannot drift apart again. I will write a small private static helper, deliver(handler, exception). It does nothing for a null handler. When the current thread's looper is the main looper, it calls handleException directly. Otherwise it posts a Runnable to a Handler on the main looper. getContacts, fetchUserInfo, getBaseUrl, shareLinkToMembers and call() will all catch the exception and pass it to this helper. Their return values and throws stay as they are: null, false, or a rethrow for getContacts.

The code suggests a simpler option: copy getContacts' unconditional post into every catch block. I prefer the main-thread check. A call made on the main thread, as tests probably do under Robolectric, keeps getting its handler called synchronously before the method returns. Callers that pass null, such as the share-link server test calling shareLinkToMembers, see no difference at all because the helper returns early. Copying the anonymous Runnable into four more catch blocks would also add a lot of repeated code for no gain.

One behaviour change is deliberate. getContacts, when called from the main thread, now calls its handler at once instead of on the next turn of the main loop. Its comment, that the error goes to the handler on the main thread and is thrown, stays true. In both cases the handler runs on the main thread. The exception is still rethrown after delivery, so callers that catch it behave as before.

There is an ordering consequence for worker-thread callers. The method now returns null, or false, before the handler runs, because the handler is queued behind the return. A caller that sets state inside handleException and reads it right after the call returns on the same worker thread would see that state later than before. Such code would already have been touching a screen from the wrong thread, so I don't expect real callers to depend on it. TrashExternalFragment's presenter probably needs checking for this, since it passes its own anonymous handler to getCollabEnterpriseBundle.

The exception passed into the posted Runnable must be effectively final. The helper takes its parameters as final. The catch variables at the call sites no longer need to be final, so getContacts' catch can drop its final modifier. The getContacts signature keeps its final handler parameter, which does no harm and leaves the public signature unchanged. No new imports are needed: Handler and Looper are already imported for endSession and getContacts.

The class comment needs a small correction. It says handler-taking calls give their error to the handler and return null. After the fix it should also say the handler gets it on the main thread. The "return null" part is already not quite true, since shareLinkToMembers returns false and getContacts throws. I will word the comment to cover those cases without promising more than the code does.

A test should cover both threads. Call a handler-taking method, for example exitCollabFolder, from a background thread against a server that refuses it. Record the thread on which handleException runs, then idle the main looper and check that it was the main thread. Making the same call on the main thread should run the handler before the method returns, with the returned value null. Passing null as the handler should still just return null, or false for shareLinkToMembers, and the existing share-link server test pins that down. For getContacts, a refused request should still throw, and on a worker thread the handler should run only once the main looper is idled.

endSession stays separate. It does not take a caller's handler. It looks up the attached activity at the moment the Runnable runs and falls back to reset, so it has to post regardless of the calling thread. refreshToken is synchronized and may be entered from any request thread, so its delivery path is a different case from the per-call handlers I am unifying here.

@@ -30,8 +30,8 @@
  * The app's access to its server: the saved login (auth and refresh token, in the app's
  * preferences), logging in, refreshing the login, the signed-in user and the lookup of a product's
  * server, and the screen that the network layer's errors go to. The calls wait for the server, so
- * they run on worker threads; those that take an ExceptionHandleCallBack hand it their error and
- * return null.
+ * they run on worker threads; those that take an ExceptionHandleCallBack hand it their error on the
+ * main thread (at once when called there) and return null, false or throw as each one says.
  */
 public class NetworkManager {
     static final String AUTH_TOKEN = "auth_token";
@@ -148,9 +148,7 @@
             return NetEngine.getInstance().request(NetParams.builder().baseUrl(ServiceConfig.getApiHost()).path("/user/info")
                     .responseClass(UserInfo.class).build()).execute();
         } catch (NetworkException e) {
-            if (handler != null) {
-                handler.handleException(e);
-            }
+            deliver(handler, e);
             return null;
         }
     }
@@ -179,9 +177,7 @@
             return NetEngine.getInstance().request(NetParams.builder().baseUrl(ServiceConfig.defaultUrl).path("/product/base_url")
                     .param("product_id", ServiceConfig.productId).responseClass(DataTypes.BaseUrl.class).build()).execute();
         } catch (NetworkException e) {
-            if (handler != null) {
-                handler.handleException(e);
-            }
+            deliver(handler, e);
             return null;
         }
     }
@@ -253,9 +249,7 @@
                     .id(linkId).param("user_ids", userIds).param("group_ids", groupIds).param("message", message == null ? "" : message)
                     .responseClass(DataTypes.SimpleResponse.class).build()).execute().success;
         } catch (NetworkException e) {
-            if (handler != null) {
-                handler.handleException(e);
-            }
+            deliver(handler, e);
             return false;
         }
     }
@@ -306,26 +300,37 @@
                 page++;
             } while (page <= all.page_count);
             return all;
-        } catch (final NetworkException e) {
-            if (handler != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.handleException(e);
-                    }
-                });
-            }
+        } catch (NetworkException e) {
+            deliver(handler, e);
             throw e;
         }
     }
 
+    /**
+     * Hands the error to the handler (mostly a screen) on the main thread: at once when the call
+     * runs there already, else posted to it. Nothing without a handler.
+     */
+    private static void deliver(final ExceptionHandleCallBack handler, final NetworkException exception) {
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.handleException(exception);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.handleException(exception);
+                }
+            });
+        }
+    }
+
     private static <T> T call(NetParams<T> params, ExceptionHandleCallBack handler) {
         try {
             return NetEngine.getInstance().request(params).execute();
         } catch (NetworkException e) {
-            if (handler != null) {
-                handler.handleException(e);
-            }
+            deliver(handler, e);
             return null;
         }
     }
